The first step of writing a travel note loses its state when Android recreates the screen. This can happen on rotation, or when the system reclaims the activity while the camera or image picker is in front. An uploaded cover then disappears, and "下一步" asks for a cover the user already chose. An edit may also turn into a new note. When editing, the note is fetched again and the server title overwrites what the user typed. The screen should come back with the same cover, the same note being edited and the user's title.

Today the screen holds three pieces of state in plain fields: `coverImageUrl`, the server path of the uploaded cover; `mModel`, the note being edited; and the title in the `title` EditText. Nothing saves the first two. When the activity is destroyed and recreated, `coverImageUrl` goes back to its initial empty string and `mModel` goes back to null. The EditText probably restores its own text because it has an id, but the ImageView does not keep its drawable.

This matters most because of how the cover is chosen. `onViewClicked` opens a gallery with the camera enabled, and opening the camera is the usual moment for the system to kill a backgrounded activity. Take a new note where the user uploads a cover, so `setImg` has stored the returned path, then rotates the device or reopens the picker and the process is trimmed. After recreation the title text is still there, but `coverImageUrl` is "". The submit listener's `coverImageUrl.equals("")` check fails and the toast "请选择封面" appears, although the user picked and uploaded a cover.

The edit path is worse. `initData` reads "travelId" and, whenever it is non-empty, calls `getTravelNoteDetail` again. Say travelId is "12" and the user has changed the title. After recreation the detail is fetched again, `initView` runs, and `title.setText(mModel.getTitle())` replaces the typed title with the server's title. Any newly uploaded cover is replaced by the stored one too, because `initView` copies `getCoverImage()` into `coverImageUrl`. Without a travelId, the lost `mModel` matters less, since it was null anyway.

The fix is the usual `onSaveInstanceState` pairing. I write `coverImageUrl` and, when present, `mModel` into the bundle. `StarsDetailItem` is already passed with `putParcelable` to the next screen, so it is Parcelable and can go into a Bundle as is. `initData` already receives `savedInstanceState`, so the restore can happen there, right after `travelsId` is read. I keep the restoring in a small private method next to `initView` so `initData` stays readable. The bundle keys are private constants at the top of the class.

The fetch condition changes from "travelId is non-empty" to "travelId is non-empty and `mModel` is still null". After a restore where the note had loaded, `mModel` is back and no fetch happens, so nothing overwrites the user's title or the new cover. If the screen was recreated before the first fetch returned, `mModel` is still null and the fetch runs as before. That is right, because there is nothing to preserve yet. I considered skipping the fetch whenever `savedInstanceState` is non-null. That would leave an edit screen with no `mModel` if the first fetch had not finished, and the later submission would silently turn into a new note because no "id" is sent.

I do not restore the title myself. The EditText already handles it, and writing it again from the bundle would only duplicate that work. The cover is different: the restore loads the saved path into `coverImage` with Glide, the same way `setImg` and `initView` do. It does this only when the saved path is non-empty, so a blank new note keeps whatever placeholder the layout shows. `imageSelectList` is not saved. It only tells the picker which item to pre-select, and losing it changes nothing about what is submitted.

One edge case stays open. If the screen is recreated while an upload is still running, the reply was aimed at the old instance and `setImg` will probably not reach the new one. `coverImageUrl` is then whatever it was before the pick: "" for a fresh note, or the previous cover. The submit check still catches the empty case with its usual prompt, and the user can pick again. That matches today's rule that only an uploaded path counts as a cover.

Nothing visible to other screens changes. Callers still launch the activity with or without "travelId". The JSON body built in the submit listener keeps the same keys, and `setFirstTNInfo` passes the same extras. The only new outward behaviour is that recreation no longer resets state or triggers the detail request again. Several comments become false and need mending. The class header says the presenter fetches the note whenever "travelId" is present. The `coverImageUrl` field comment says only `setImg` or `initView` fill it. The comment above the fetch in `initData` says an existing note is always fetched. The `mModel` comment should also say that it survives recreation, so an edit stays an edit.

Under the new lines, the same two examples behave differently. For the fresh note with an uploaded cover, recreation restores the saved path, so the cover shows again and "下一步" posts title and coverImage as before. For travelId "12" with an edited title, `mModel` comes back from the bundle and no request is sent. The EditText keeps the edited title, and the body carries "id" set to `mModel.getId()` along with the edited title.

A test should recreate the activity, for example with ActivityScenario's recreate, in three states and check the results. With no travelId and no cover, the form stays blank, the cover prompt still appears, and no detail request is made. With an uploaded cover, the cover URL survives and the submission carries it. With travelId and a loaded note, the detail request is made once, not again after recreation, and the typed title is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Collects a travel note's title and cover image as the first step of writing or editing a note,
- * submits them, and then moves on to TravelNoteSubActivity. When the intent carries a "travelId",
- * the presenter fetches that note, and initView fills the title, the cover and mModel; mModel
+ * submits them, and then moves on to TravelNoteSubActivity. When the intent carries a "travelId"
+ * and the note was not restored from saved state, the presenter fetches that note, and initView
+ * fills the title, the cover and mModel; mModel
  * being set also marks the submission as an edit. Tapping the cover asks for camera and storage
  * permissions and opens a single-image picker with 16:9 cropping and compression. onActivityResult
  * then previews and uploads the chosen file, and setImg stores the server path. The top-bar button
@@ -57,19 +58,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TravelNoteActivity extends BaseActivity<TravelNotePresent> {
+    /**
+     * Keys under which the cover path and the loaded note survive a recreation of this screen,
+     * for instance when the system reclaims it while the camera or picker is in front.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_MODEL = "state_model";
     @BindView(R.id.title)
     EditText title;
     @BindView(R.id.coverImage)
     ImageView coverImage;
     /**
-     * Server path of the cover. It stays empty until setImg or initView fills it, and the submit
-     * check treats the empty string as "no cover chosen".
+     * Server path of the cover. It stays empty until setImg, initView or a restore of saved state
+     * fills it, and the submit check treats the empty string as "no cover chosen".
      */
     private String coverImageUrl = "";
     private String travelsId;
     /**
      * The note being edited. It is null for a new note; in that case no "id" is sent and the next
-     * screen receives a null parcel.
+     * screen receives a null parcel. It is kept across recreation of the screen, so an edit stays
+     * an edit.
      */
     private StarsDetailItem mModel;
     private IHandlerCallBack iHandlerCallBack;
@@ -116,8 +124,12 @@
             }
         });
         travelsId = getIntent().getStringExtra("travelId");
-        // Only an existing note is fetched; without a travelId the form starts blank.
-        if (!TextUtils.isEmpty(travelsId)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only an existing note is fetched, and only when it was not restored from saved state;
+        // without a travelId the form starts blank.
+        if (!TextUtils.isEmpty(travelsId) && mModel == null) {
             showDialog();
             getP().getTravelNoteDetail(travelsId, UserManager.getInstance().getUserId());
         }
@@ -133,6 +145,28 @@
         title.setText(mModel.getTitle());
         Glide.with(this).load(mModel.getCoverImage()).into(coverImage);
         coverImageUrl = mModel.getCoverImage();
+    }
+
+    /**
+     * Brings back the cover path and the loaded note kept by onSaveInstanceState. The title is
+     * restored by the EditText itself, so it is left alone here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(savedCover)) {
+            coverImageUrl = savedCover;
+            Glide.with(this).load(coverImageUrl).into(coverImage);
+        }
+        mModel = savedInstanceState.getParcelable(STATE_MODEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverImageUrl);
+        if (mModel != null) {
+            outState.putParcelable(STATE_MODEL, mModel);
+        }
     }
 
 
